Video ids taken from links are sometimes wrong. The current parsing keeps query strings and fragments in the id, for example a short link ending in "?si=…" or a watch link ending in "#t=30". It also mistakes any "v=" inside another parameter, such as "dev=", for the video parameter. As a result the same video can be cached under several ids, duplicates slip past the merge, and related-video lookups miss the cached title or fail to leave out the source video. Ids should be the bare video id for every common link shape. Related lookups should work whether the caller passes an id or a full link.

Every VideoItem built in this repository gets its id from videoIdFromUrl. Search and channel entries go through fromStreamInfoItem, and single videos go through getVideoFromUrl. The current helper looks for the first "v=" anywhere in the string and takes everything after it up to the next "&". When there is no "v=", it takes everything after the last slash. That is enough for the clean "watch?v=abc123" form and for clean short links.

The weaknesses follow directly from those two rules. A fragment is never cut off, so "watch?v=abc123#t=30" gives the id "abc123#t=30". In the slash branch nothing after the segment is cut off either, so a short link ending in "/abc123?si=xyz" gives "abc123?si=xyz". The "v=" search is a plain substring match, so "watch?dev=1&v=abc123" matches inside "dev=" and gives "1", which is simply the wrong video. A trailing slash gives an empty id, and the item then falls back to its full URL as its id. A host with no path gives the host name as the id.

These ids are load-bearing. They key itemMap, they are the dedup key in addUnique, and getRelatedVideos compares them against what the caller passes in. If one video shows up once as "abc123" and once as "abc123?si=xyz", the merge in getHomeVideos and getChannelVideos keeps both copies. The related lookup also misses the cached title when the caller holds the other form. The extractor usually reports normalized watch URLs, so the damage is mostly at the edges. But getVideoFromUrl falls back to the caller's own link when the extractor reports no URL, and that is exactly where short links and shared links with tracking parameters come in.

I want videoIdFromUrl to actually parse the link. The plan is to drop everything from the first "#", then split off the query at the first "?". In the query I look for a parameter whose name is exactly "v" and whose value is non-empty; if one exists, that is the id. Otherwise the id is the last non-empty path segment. That single order covers watch links, short links, embed links and Shorts links without naming hosts. The Shorts filter still looks at streamUrl, not the id, so it is unaffected.

I am keeping this in hand-written string handling rather than java.net.URI. Shared links often carry characters that URI rejects, and a parse exception would have to be swallowed and then fall back to something anyway. The file already prefers small defensive helpers over throwing paths, and the splitting is only a few lines. I also do not percent-decode values. Video ids never need it, and decoding would change what ends up in the cache keys for no gain.

For the path part, I strip the scheme and host when "://" is present. If nothing follows the host, the function returns an empty string instead of the host name. When there is no scheme at all, the whole string is treated as a path. A bare id like "abc123" therefore comes back unchanged, which matches today's result for input without a slash. A last segment of "watch" means a watch page without a usable "v", and that also returns empty. In both empty cases the existing callers already fall back to the full URL as the id, so no item ends up with a blank id.

Two examples make the difference concrete. For "watch?v=abc123#t=30" behind a host, the old code returns "abc123#t=30". The new code strips the fragment, finds "v" in the query "v=abc123" and returns "abc123". For "watch?dev=1&v=abc123", the old code finds "v=" inside "dev=1" and returns "1". The new code splits the query into "dev=1" and "v=abc123", compares names exactly and returns "abc123". A short link ending in "/abc123?si=xyz" goes from "abc123?si=xyz" to "abc123". A link ending in "/embed/abc123/" goes from an empty id, and therefore the full URL, to "abc123".

The query helper needs care with pairs that have no "=" at all, with an empty value such as "v=&x=1", and with a repeated "v". A pair without "=" is skipped. An empty value is skipped, so the search moves on to any later "v" and then to the path. The first non-empty "v" wins, which matches how the old code took the first occurrence. If "v" is empty and the path is just "watch", the result is empty, the same as before.

getRelatedVideos is the one public method that looks up a video id from outside in the cache. Callers can reasonably pass either the id they got back or the link they started from. Today itemMap.get receives the raw value, so a link finds its cached title only for items whose id is that whole link. The self-exclusion also compares the raw value, so the source video stays in its own related list. I intend to reduce the incoming value through the same videoIdFromUrl, after the null-safe trim, and use that for both the lookup and the exclusion.

There is one case where reducing the input is not enough. An item whose id fell back to its whole URL is keyed by that URL, and reducing the URL may give an empty string. So I also try the raw value for the cache lookup when the reduced one misses, and I also exclude any result whose id equals the raw value. A null videoId turns into an empty reduced id. Item ids are never empty, because fromStreamInfoItem only builds items with a non-empty URL and uses the URL when the id is empty, and getVideoFromUrl also falls back to the URL when the id is empty. So the empty id excludes nothing, and the raw null equals nothing, just as today. The generic "related videos" query still applies whenever nothing is cached.

The comment above the self-exclusion currently says the match is by id. I will reword it to say that the reduced id or the raw value is matched. I will also give videoIdFromUrl a doc comment stating the precedence and the empty-result rule, with link shapes rather than hosts. The comment in getVideoFromUrl about preferring the extractor's URL remains accurate, since the id is still derived from that URL.

A caller will notice a few things. Cached items and returned VideoItem ids no longer carry query strings or fragments. Links with a trailing slash now get a short id instead of their full URL. getRelatedVideos accepts links as well as ids. The bare-id path behaves exactly as it did, so the existing search-based test, which only looks at titles, is unaffected. The public signatures are unchanged.

A unit test should pin the parsing directly through the public surface, or through a small package-level check if one is added later. It should cover a watch link with a fragment, a watch link with "t" before "v", a "dev=" parameter before "v", a short link with "si", an embed link with a trailing slash, and a host-only link that yields an empty id. It should also cover a bare id that comes back unchanged and a "v=" with an empty value followed by a second "v". For getRelatedVideos, a test that primes the cache through getVideoFromUrl is network-bound. So the pure parsing cases carry most of the weight, and the related-lookup behaviour follows from using the same function on both sides.

@@ -134,14 +134,20 @@
 
     @Override
     public List<VideoItem> getRelatedVideos(String videoId) {
+        // Callers may hand over a bare id or a full link. Both are reduced the same way cached
+        // items are, so the lookup and the self-exclusion below agree; the raw value is still
+        // tried for items whose id fell back to their whole URL.
+        String id = videoIdFromUrl(safe(videoId));
         // Only videos already seen through this repository have a known title; for any other id a
         // generic query is used.
-        VideoItem current = itemMap.get(videoId);
+        VideoItem current = itemMap.get(id);
+        if (current == null && videoId != null) current = itemMap.get(videoId);
         String q = current == null ? "related videos" : current.title;
         List<VideoItem> base = searchVideosInternal(q, true);
         List<VideoItem> out = new ArrayList<>();
-        // Removes the source video itself, matched by id, from the search results.
-        for (VideoItem item : base) if (!item.id.equals(videoId)) out.add(item);
+        // Removes the source video itself, matched by its reduced id or by the raw value, from the
+        // search results.
+        for (VideoItem item : base) if (!item.id.equals(id) && !item.id.equals(videoId)) out.add(item);
         return out;
     }
 
@@ -367,16 +373,29 @@
         return u.contains("youtube.com/channel/") || u.contains("youtube.com/c/") || u.contains("youtube.com/user/") || u.contains("youtube.com/@");
     }
 
+    /**
+     * Derives a video id from a watch, short-link, embed or Shorts link. A query parameter named
+     * exactly "v" with a non-empty value wins; otherwise the last non-empty path segment is used.
+     * Fragments and query strings never become part of the id. An empty string comes back when
+     * nothing usable is found (only a host, or a bare watch page), so callers fall back to the
+     * full URL. Examples: "watch?v=abc&t=5#x" and ".../abc?si=q" both give "abc", and
+     * "watch?dev=1&v=abc" gives "abc", not "1". Input without a scheme, such as a bare id, is
+     * treated as a path, so "abc" stays "abc".
+     */
     private static String videoIdFromUrl(String url) {
-        int index = url.indexOf("v=");
-        if (index >= 0) {
-            String id = url.substring(index + 2);
-            int amp = id.indexOf('&');
-            if (amp >= 0) id = id.substring(0, amp);
-            return id;
-        }
-        int slash = url.lastIndexOf('/');
-        return slash >= 0 ? url.substring(slash + 1) : url;
+        String clean = safe(url);
+        if (clean.isEmpty()) return "";
+        int hash = clean.indexOf('#');
+        if (hash >= 0) clean = clean.substring(0, hash);
+        String query = "";
+        int question = clean.indexOf('?');
+        if (question >= 0) {
+            query = clean.substring(question + 1);
+            clean = clean.substring(0, question);
+        }
+        String fromQuery = queryParameter(query, "v");
+        if (!fromQuery.isEmpty()) return fromQuery;
+        return lastPathSegment(clean);
     }
 
     /**
@@ -472,6 +491,45 @@
     }
 
     /**
+     * Returns the first non-empty value of the parameter whose name matches exactly, or empty.
+     * Pairs without "=" are skipped, so "dev=1" never counts as "v".
+     */
+    private static String queryParameter(String query, String name) {
+        if (query == null || query.isEmpty()) return "";
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            if (!pair.substring(0, eq).equals(name)) continue;
+            String value = pair.substring(eq + 1).trim();
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last non-empty path segment, ignoring trailing slashes. With a scheme, the host
+     * never counts as a segment. A final "watch" segment means no id was given and yields empty.
+     */
+    private static String lastPathSegment(String path) {
+        String rest = path;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+            int firstSlash = rest.indexOf('/');
+            // Only the host is left, which is no video id.
+            if (firstSlash < 0) return "";
+            rest = rest.substring(firstSlash + 1);
+        }
+        String[] segments = rest.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty()) continue;
+            return segment.equalsIgnoreCase("watch") ? "" : segment;
+        }
+        return "";
+    }
+
+    /**
      * Null-safe trim used throughout, so blank values can be tested with isEmpty.
      */
     private static String safe(String value) {
